Both signing methods accept a data array with no bytes and send it to the crypto device, asking it to sign nothing. Empty input should count as a parameter error, like missing input, so callers get PARAM_ERROR before any key lookup or device call.

Right now the parameter checks in signByIdsokey and signByIdspkey reject a null params object, null fields, factors of the wrong hex length and factors that are not hex. For the payload itself, the only guard is FuncUtil.isNull(data). Judging by its name, that helper probably tests only for a null reference. A caller that passes new byte[0] then gets through every check. A key index is chosen, the diversification factor is built, and genSignByDevice is called with an empty payload. What comes back is whatever the device does with zero bytes: a signature over nothing, or some device-level error code. In either case the caller never learns that its own input was at fault.

The fix is an explicit zero-length check in each method, returning RC.PARAM_ERROR with its own log line. I place it right after the null check and before the length and pattern checks. That fits the class's contract that bad caller input is reported as PARAM_ERROR. Folding it into the existing isNull condition would also work. A separate block, though, keeps the log message accurate ("data empty" rather than "parameters null") and follows the one-kind-of-check-per-block style the method already uses. The check can safely dereference data because the null test has already returned by then.

Take data = new byte[0] with valid factors. Under the present lines the call reaches genSignByDevice and the device's result code is passed back. Under the new lines the result is PARAM_ERROR and the device is never touched. The ordering has one visible side effect. If the data is empty and the configured key index is also invalid, the caller used to get PROPERTY_ERROR and now gets PARAM_ERROR, because parameter validation runs first. Non-empty data of any length behaves exactly as before.

Both methods need the same block, since signByIdspkey promises the same checks as signByIdsokey. A test should call each method with an empty array and otherwise valid arguments and assert PARAM_ERROR with no sign set. It should also confirm that a one-byte payload still reaches the device path.

@@ -59,6 +59,11 @@
 			Config.LOG.info("parameters null");
 			return result;
 		}
+		if(data.length==0){
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("data empty");
+			return result;
+		}
 		if(idsokeyFactor.length()!=PL.KEY_FACTOR_LEN_HEX || signFactor.length()!=PL.SIGN_FACTOR_LEN_HEX){
 			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameters length error");
@@ -137,6 +142,11 @@
 			Config.LOG.info("parameters null");
 			return result;
 		}
+		if(data.length==0){
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("data empty");
+			return result;
+		}
 		if(idspkeyFactor.length()!=PL.KEY_FACTOR_LEN_HEX || signFactor.length()!=PL.SIGN_FACTOR_LEN_HEX){
 			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameters length error");
